The "something is wrong" button in the update alert top bar can be clickable when it should not be. Its enabled state follows whichever of the loading and actions-disabled signals arrived last, so it can come back to life during a running load, or while actions are still disabled. It should be enabled only when nothing is loading and actions are allowed, regardless of the order in which the signals arrive.

Two observers write the same property. The loading observer sets somethingWrongButton.isEnabled to !loading, and the actions-disabled observer sets it to !disabled. Neither looks at what the other last said, so the later emission wins, and the comment above the second observer admits as much. These are two separate reasons to block the button, and each one should hold until its own signal clears it.

Take loading = true followed by disabled = false. Today the first emission disables the button and the second enables it again, although the load is still running. The reverse pairing fails as well: with disabled = true followed by loading = false, the end of the load switches the button on while actions remain disabled. With the new lines the first sequence computes !true && !false, which is false, and the second computes !false && !true, also false. Once both signals are false the button is enabled, as it should be.

I keep the latest value of each signal in a private field and let one small function derive the enabled state from the pair. Reading the other signal's current value from the view model inside each observer would avoid the fields, but it needs a decision about what an absent value means, and it ties the result to what the view model holds at that instant instead of what this bar has been told. Merging the two streams into one observable is heavier than two booleans deserve. Both fields start as false, so a signal that has not emitted yet blocks nothing. That matches today's behaviour when only one of the two has spoken.

Placement of the fields matters. Kotlin runs property initialisers and init blocks in textual order, and the observers are registered during construction. If the lifecycle owner is already active, an observer can be called right at registration. Fields declared below the init block would then be reset to false after a real value had been stored, quietly bringing the fault back. So they sit above it, with a comment giving the reason. The approve button keeps its own rule: loading hides it, the disabled signal controls whether it is enabled, and only one observer writes its enabled state, so it has no such conflict. The visibility driven by getHasCanRevoked is a separate property and needs no change either.

A test should drive both signals in both orders and check the button after each emission: loading true then disabled false leaves it disabled, disabled true then loading false leaves it disabled, and clearing the remaining signal enables it in either case. It is also worth constructing the bar with a value already present in each signal, since that pins down the initialisation order. The comment saying that the last emission decides becomes false, so it has to go along with the behaviour it describes.

@@ -29,6 +29,11 @@
     private val approveButton: Button
     private val somethingWrongButton: Button
     private val reviewLoadingView: ImageView
+
+    // Latest values emitted by the view model. They must stay above the init block: the observers
+    // registered there may be called at once, and a later initializer would reset what they stored.
+    private var isReviewLoading = false
+    private var areActionsDisabled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this)
@@ -64,9 +69,17 @@
         }
     }
 
+    // Loading and disabled actions each block the button on their own, so it is enabled only when
+    // neither applies. Both observers go through here, so the order of their emissions does not
+    // matter.
+    private fun updateSomethingWrongEnabled() {
+        somethingWrongButton.isEnabled = !isReviewLoading && !areActionsDisabled
+    }
+
     private fun initViewModel() {
         viewModel.getLoading().observe(confirmFragment.viewLifecycleOwner) { loading ->
-                somethingWrongButton.isEnabled = !loading
+                isReviewLoading = loading
+                updateSomethingWrongEnabled()
                 if (loading) {
                     // INVISIBLE keeps the button's space in the layout while the indicator spins.
                     approveButton.visibility = View.INVISIBLE
@@ -77,11 +90,12 @@
                 }
             }
 
-        // This observer and the loading observer both set somethingWrongButton.isEnabled, so
-        // whichever emits last decides its state.
+        // Only this observer decides whether approveButton is enabled; somethingWrongButton also
+        // depends on the loading state.
         viewModel.getActionsDisabled().observe(confirmFragment.viewLifecycleOwner) { disabled ->
+            areActionsDisabled = disabled
             approveButton.isEnabled = !disabled
-            somethingWrongButton.isEnabled = !disabled
+            updateSomethingWrongEnabled()
         }
 
         viewModel.getHasCanRevoked().observe(confirmFragment.viewLifecycleOwner) { hasCanRevoked ->
